The rollout assignment parser only reads one JSON object per call. Rollout data usually arrives as a JSON array of assignments, so each caller has to walk the array with the reader and call the parser once per element. When one element is bad, for example a rolloutVariant without variantId, the error says what is missing but not which element it came from. We want a single call that reads a whole array into an unmodifiable list, tolerates JSON null elements, and reports a failing element's position. Parsing of a single object must behave exactly as it does today.

Today `parse` is the only JSON entry point in this class. It opens an object with `beginObject` and reads `parameterKey`, `parameterValue` and `templateVersion` into a `RolloutAssignment.Builder`. It skips unknown keys with `skipValue`. For `rolloutVariant` it descends into a nested object and collects `rolloutId` and `variantId`. If either id is missing after that object closes, it throws an `IllegalStateException` whose message is built by `ThreadNameFactory.withPrefix` from "Missing required properties:" and the missing names. It then closes the outer object and returns `builder.build()`.

This handles one assignment, but rollout payloads are naturally lists. Given an array, `parse` fails at once: `beginObject` sees a BEGIN_ARRAY token and throws `IllegalStateException`. So any caller with a list has to repeat the array loop around `parse` itself. Those loops also lose the element position. If the third element lacks `variantId`, the exception says only that `variantId` is missing, and nothing points to the element at index 2.

The other awkward part is the shape of `parse` itself. The nested variant handling sits inline in one `case` of the outer switch. It is about forty lines with its own loop, its own null-initialised locals and its own failure branch, and the surrounding switch is hard to read past it. Any array reader built on top of `parse` would inherit that tangle. So I want to split the code into three pieces. A private static method reads one assignment object. Another private static method reads the nested variant and returns a `RolloutVariant`. A new public static method reads an array of assignments.

I keep `parse` as the interface method, but it just delegates to the single-object reader. Its observable behaviour stays byte for byte the same: the same tokens are consumed in the same order, the same exceptions carry the same messages, and the same built object is returned. The single-object reader returns `Object`, like `parse` does, because I only know that `builder.build()` is what `parse` returns today. I don't want to tie the new code to a narrower type that might not match.

The array reader is static because the object parsing does not depend on `caseId`. The existing comment on `caseId` already says `parse` does not read it, and a static method keeps that fact obvious. It calls `beginArray`, loops while `hasNext`, and for each element either consumes a JSON null with `nextNull` or reads an assignment object. It then calls `endArray` and returns `Collections.unmodifiableList`. That matches how `listOfTwo` in this class hands out lists, so callers get the same kind of read-only result from both.

I considered making `parse` itself accept either an object or an array by peeking at the first token. I decided against it. `parse` implements `json.JsonTransform.ObjectParser`, and code that receives its result probably treats it as a single assignment. Returning a `List` from the same method for some inputs would be a quiet type change for those callers. A separate method keeps the contract of `parse` intact, and the caller chooses based on what the payload holds.

For JSON null elements, I consume them and leave them out of the list. `beginObject` on a NULL token would throw a bare `IllegalStateException`. A null entry in an assignment list carries no data, and skipping it is friendlier than failing the whole list. This needs `android.util.JsonToken` for the `peek` comparison, so the import is part of the change. The index counter still advances past a skipped null. Reported positions therefore always match the element's position in the source array, not its position in the result list.

For error position, I wrap each element's read in a catch of `IllegalStateException` and rethrow a new `IllegalStateException`. Its message is "Rollout assignment at index " plus the index, a colon and space, and then the original message, with the original exception kept as the cause. That catch covers the missing-id failure from the variant reader. It also covers `JsonReader`'s own token mismatches, such as a string where an object is expected, and anything `builder.build()` throws as that type. I deliberately do not catch `IOException` or `NumberFormatException`. Those propagate unchanged, so a broken stream still surfaces as an I/O failure rather than being disguised. If an inner exception has no message, the prefix is followed by the text "null". That is acceptable for a diagnostic and still gives the position.

The variant reader keeps the existing logic as it is. Both locals start as null, unknown keys are skipped, and a `NullPointerException` with "Null rolloutId" or "Null variantId" remains in place after each `nextString`. It closes the nested object, and it either returns `new RolloutVariant(str, str2)` or builds the same message with " rolloutId" and/or " variantId" and throws. In the outer switch, the `rolloutVariant` case then shrinks to one assignment to `builder.rolloutVariant` followed by `break`. That is exactly what the success path did before, so single-object parsing cannot drift.

Two comments need attention. The class header says the JSON parser reads one object into a rollout assignment, which becomes incomplete, so I extend it to mention reading an array into an unmodifiable list. The "Closing the outer object here" comment stays accurate, because the single-object reader still leaves the reader after the object for whoever called it, whether that is `parse` or the array loop. The explanatory comments inside the variant block move with the code and stay true there.

Here is one example. The input is an array holding one object with "parameterKey":"k", "parameterValue":"v", "templateVersion":3 and a "rolloutVariant" of {"rolloutId":"r"}. Today, passing that array to `parse` throws from `beginObject` because the first token is BEGIN_ARRAY. After the change, `parse` still does that. The new array reader gets through the outer fields, reaches the variant, and finds `str2` still null after the nested object closes. It throws the existing missing-properties exception built from " variantId", and that is rethrown with "Rollout assignment at index 0: " in front of the original text.

Here is a second example: an array of null followed by a complete, valid assignment object. The null is consumed and dropped. The object parses exactly as `parse` would parse it alone. The result is an unmodifiable list with one element, and calling `add` on it throws `UnsupportedOperationException`. If that second object had been invalid instead, the message would carry index 1, not 0, because the skipped null still counts as a position. An empty array, [], gives an empty unmodifiable list.

A test should cover several cases. It should check that `parse` on a single object returns the same result as before, and that it still throws the unprefixed missing-properties message for a variant lacking `rolloutId`. It should check that the array reader returns elements in source order, drops nulls, and returns a list that rejects `add`. It should check that a failure in the element at index 2 produces a message starting with "Rollout assignment at index 2: ", with the original exception as the cause. Finally, it should check that after the array reader returns, the reader is positioned past the closing bracket, so a following sibling value in an enclosing object can still be read.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method interfaces in one class, with caseId choosing the behaviour
  * where a method has more than one form. The JSON parser reads one object into a rollout
- * assignment, including a nested rollout variant whose two ids are both required. The extractor
+ * assignment, including a nested rollout variant whose two ids are both required, and a static
+ * reader turns a JSON array of such objects into an unmodifiable list. The extractor
  * factory yields a single format extractor, and apply_2 parses floats, converts chunk items or
  * tests a list for TRUE. Three static helpers stand beside these roles: an int sum, a two-string
  * StringBuilder and an unmodifiable two-element list.
@@ -9,6 +10,7 @@
 package app.callbacks;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import chunk.ChunkList;
 import app.main.ThreadNameFactory;
@@ -100,6 +102,38 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
+        return readAssignment(jsonReader);
+    }
+
+    /**
+     * Reads a JSON array of rollout assignment objects, each parsed exactly as parse reads a single
+     * object. A JSON null element is consumed and left out, so the returned list never holds null.
+     * An IllegalStateException from an element, such as a missing rolloutId or variantId, is
+     * rethrown with the element's position in the array in front of its message.
+     */
+    public static List parseAssignments(JsonReader jsonReader) throws IOException {
+        ArrayList arrayList = new ArrayList<>();
+        jsonReader.beginArray();
+        // index counts array positions, including skipped nulls, so messages match the source.
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                try {
+                    arrayList.add(readAssignment(jsonReader));
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Rollout assignment at index " + index + ": " + e.getMessage(), e);
+                }
+            }
+            index++;
+        }
+        // Closing the array here leaves the reader positioned after it for the caller.
+        jsonReader.endArray();
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static Object readAssignment(JsonReader jsonReader) throws IOException {
         // Fields are read in any order, and keys other than the four handled are passed over with
         // skipValue, so extra JSON properties do not break parsing.
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
@@ -115,47 +149,8 @@
                     builder.setParameterValue(jsonReader.nextString());
                     break;
                 case "rolloutVariant":
-                    jsonReader.beginObject();
-                    // str collects rolloutId and str2 collects variantId. Both start as null so
-                    // that a key absent from the nested object can be detected after it closes.
-                    String str = null;
-                    String str2 = null;
-                    while (jsonReader.hasNext()) {
-                        String nextName2 = jsonReader.nextName();
-                        nextName2.getClass();
-                        if (!nextName2.equals("variantId")) {
-                            if (!nextName2.equals("rolloutId")) {
-                                jsonReader.skipValue();
-                            } else {
-                                str = jsonReader.nextString();
-                                if (str == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                            }
-                        } else {
-                            str2 = jsonReader.nextString();
-                            if (str2 == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                        }
-                    }
-                    jsonReader.endObject();
-                    // Both ids are required. For example, {"rolloutId":"r"} alone leaves str2
-                    // null, so the message is built from " variantId" and IllegalStateException is
-                    // thrown.
-                    if (str != null && str2 != null) {
-                        builder.rolloutVariant = new RolloutVariant(str, str2);
-                        break;
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        if (str == null) {
-                            sb.append(" rolloutId");
-                        }
-                        if (str2 == null) {
-                            sb.append(" variantId");
-                        }
-                        throw new IllegalStateException(ThreadNameFactory.withPrefix(sb, "Missing required properties:"));
-                    }
+                    builder.rolloutVariant = readRolloutVariant(jsonReader);
+                    break;
                 case "templateVersion":
                     // A JSON value that is not numeric makes JsonReader.nextLong throw instead of
                     // storing a default.
@@ -169,6 +164,51 @@
         // Closing the outer object here leaves the reader positioned after it for the caller.
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the nested rolloutVariant object, which must carry both rolloutId and variantId.
+     * Other keys inside it are skipped.
+     */
+    private static RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        // str collects rolloutId and str2 collects variantId. Both start as null so that a key
+        // absent from the nested object can be detected after it closes.
+        String str = null;
+        String str2 = null;
+        while (jsonReader.hasNext()) {
+            String nextName2 = jsonReader.nextName();
+            nextName2.getClass();
+            if (!nextName2.equals("variantId")) {
+                if (!nextName2.equals("rolloutId")) {
+                    jsonReader.skipValue();
+                } else {
+                    str = jsonReader.nextString();
+                    if (str == null) {
+                        throw new NullPointerException("Null rolloutId");
+                    }
+                }
+            } else {
+                str2 = jsonReader.nextString();
+                if (str2 == null) {
+                    throw new NullPointerException("Null variantId");
+                }
+            }
+        }
+        jsonReader.endObject();
+        // Both ids are required. For example, {"rolloutId":"r"} alone leaves str2 null, so the
+        // message is built from " variantId" and IllegalStateException is thrown.
+        if (str != null && str2 != null) {
+            return new RolloutVariant(str, str2);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (str == null) {
+            sb.append(" rolloutId");
+        }
+        if (str2 == null) {
+            sb.append(" variantId");
+        }
+        throw new IllegalStateException(ThreadNameFactory.withPrefix(sb, "Missing required properties:"));
     }
 
     @Override
